A multiple choice button can show that it is on with a fill color and an image, but its label always keeps the normal text color. When the on-state fill is dark or strongly colored, the label can become hard to read exactly when the button is selected. The only workaround is to change the text color by hand every time a button turns on or off. Buttons should accept an optional text color that applies only while they are on, and the label should switch back whenever the button turns off.

Today `draw` paints the background, then the pressed foreground when `touchIsActive`, then the on-state layers when `isOn`. Those on-state layers are the `isOnColor` fill and, if `drawIsOnImage` is set, `isOnImage` at alpha 255. After that it allocates a text ID if needed, calls `setTextID`, and calls `drawText` with `textR, textG, textB, textA`. Nothing in the on-state branch touches the text. The label therefore looks the same whether the button is on or off, and only the area behind it changes. A light label works on a plain background but may wash out on a pale on-state fill, and a dark label can vanish on a dark one.

What I want is a text color that takes over only while the button is on, and goes away when it is off. I will store it the same way as `isOnColor`: an `Array` of four Integers, r, g, b and a, read with `get(0)` to `get(3)`. A matching `setIsOnTextColor(r, g, b, a)` returns `this` so it chains with the other setters. I also want a way to clear it again, since null is the "not used" state and the field is public but the other options all have chaining setters.

Someone could instead put this in the base class as a general pressed-text color, or have callers swap `textR` and the others whenever a button changes state. The second idea is what the code invites today, and it is fragile. `isOn` is a public field. Other code assigns it directly: the manager sets `button.isOn = false` on every button in a group and then `button.isOn = true` on the chosen one, and the page restores `isOn` from saved options. A caller hook on state changes would miss all of those assignments. Deciding the color inside `draw`, from the current value of `isOn`, covers every path at once, including `clicked`, which sets `isOn = true` before `super.clicked()`.

The tricky part is `textHasChanged`. The platform gets `setTextID(textID, textHasChanged)` before every `drawText`, and the flag is cleared right after drawing so later frames reuse the text. The platform probably keeps rendered text per ID and only re-renders when the flag is true. If so, a button that flips from off to on would keep showing the label in the old color, because neither the text nor the ID changed. Since `isOn` can change behind the class's back, I cannot set the flag in a setter alone. Instead I keep a private boolean holding whether the last drawn text used the on-state color. In `draw` I compute `useIsOnTextColor = isOn && isOnTextColor!=null`. If it differs from the remembered value, I set `textHasChanged = true` and store the new value before `setTextID` is called. This check comes after the `textID==-1` block, so a new ID still gets its forced render, and the existing clear after drawing still applies.

There is a second way the color can change without a flip: calling `setIsOnTextColor` with new values, or clearing it, while the button is already on. The flip check also catches clearing, because `useIsOnTextColor` becomes false. Replacing one color with another while on would not flip anything, so both new setters also set `textHasChanged = true`. A spare re-render when the button is off costs little and keeps the rule simple.

The private field starts false and is reset in `initialize`, as is `isOnTextColor`, which is reset to null next to the other on-state defaults. With that start value, a button that is already on with no on-state text color has `useIsOnTextColor` false, matching the stored false, so it triggers nothing extra. A button created with `setIsOn(true)` and an on-state text color flips on its first frame. That frame is also the one where the `textID==-1` block already forces a render, so no render is wasted.

For the actual call I branch between two `drawText` calls that differ only in the four color arguments, so the argument order stays the same as today. Casting `(Integer)isOnTextColor.get(0)` and the rest matches how `backgroundColor`, `foregroundColor` and `isOnColor` are read a few lines above.

As an example, take a button with `textR, textG, textB, textA` of 0, 0, 0, 255, an `isOnColor` of 40, 40, 40, 255, and `setIsOnTextColor(255, 255, 255, 255)`. With the present lines, when `isOn` is true the fill is dark grey and `drawText` still receives 0, 0, 0, 255, so the label is black on dark grey. With the new lines that frame sees `useIsOnTextColor` true where the remembered value was false. It marks the text changed and passes 255, 255, 255, 255. When the manager later sets `isOn = false` on that button, the next frame sees the flip back, marks the text changed again and passes 0, 0, 0, 255.

For a button that never calls the new setter, `isOnTextColor` stays null, so `useIsOnTextColor` is always false. The remembered value stays false and no extra re-render happens. The `else` branch passes exactly `textR, textG, textB, textA` as before. Existing buttons on the page, and `ToggleButton`, which extends this class and chains to `initialize` and `clicked`, draw exactly as they do now.

Hidden and zero-size buttons still return early before any of this, so their remembered color state does not advance while they are hidden. When one becomes visible again, the first drawn frame compares against the last frame that was actually drawn. That is the right baseline, because that frame was the last time the platform saw this text ID.

The header comment lists what the button adds over the base class, so it should mention the optional on-state text color. The `isOnColor` doc comment stays correct as written. The layer-order comment in `draw` still holds, because the text remains above the on-state layers and below the tints.

A test should pin down three things. Clicking a button with an on-state text color leaves `isOn` true as before. The draw decision flips, and marks the text changed, when `isOn` is assigned directly instead of through `clicked`. Clearing the color while the button is on brings back the normal text color on the next frame. Tests of this class already build buttons quietly and assert on `isOn`. The color path probably needs a platform stub that records what `drawText` and `setTextID` receive, which still has to be checked against the test helpers.

@@ -1,6 +1,7 @@
 /*
  * Draws a button that can be marked on, adding an on-state color and image above the usual
- * background and pressed layers. draw paints the layers in a fixed order, then the text and tints.
+ * background and pressed layers, and optionally an on-state text color. draw paints the layers in
+ * a fixed order, then the text and tints.
  * clicked marks the button on before the base class handles the click.
  */
 package com.pritatix.tournamentchessclock;
@@ -15,6 +16,16 @@
  * on-state fill.
  */
 public Array isOnColor;
+/**
+ * Holds r, g, b and a Integers in the same order as isOnColor. Null means the text keeps textR,
+ * textG, textB and textA while the button is on.
+ */
+public Array isOnTextColor;
+/**
+ * Whether the last drawn text used isOnTextColor, so draw can tell when the text color switches
+ * even if isOn was assigned directly.
+ */
+private boolean textDrawnWithIsOnColor;
 
 @Override
 public
@@ -24,6 +35,8 @@
 	isOnColor = null; // Array of 4
 	isOnImage = "";
 	drawIsOnImage = false;
+	isOnTextColor = null; // Array of 4
+	textDrawnWithIsOnColor = false;
 }
 
 public
@@ -51,6 +64,25 @@
 	isOnColor.pushIt(g);
 	isOnColor.pushIt(b);
 	isOnColor.pushIt(a);
+	return this;
+}
+
+public
+MultipleChoiceButton setIsOnTextColor(int r, int g, int b, int a){
+	isOnTextColor = new Array();
+	isOnTextColor.pushIt(r);
+	isOnTextColor.pushIt(g);
+	isOnTextColor.pushIt(b);
+	isOnTextColor.pushIt(a);
+	// A new color while already on does not switch the drawn color state, so re-render here.
+	textHasChanged = true;
+	return this;
+}
+
+public
+MultipleChoiceButton clearIsOnTextColor(){
+	isOnTextColor = null;
+	textHasChanged = true;
 	return this;
 }
 
@@ -92,8 +124,20 @@
 		textID = Platform.getPlatform().createNewTextID();
 		textHasChanged = true;
 	}
+	// Decided on every frame because isOn is often set straight on the field rather than through
+	// setIsOn or clicked.
+	boolean useIsOnTextColor = isOn && isOnTextColor!=null;
+	if(useIsOnTextColor!=textDrawnWithIsOnColor){
+		// The text is kept per ID, so switching its color needs it rendered again.
+		textHasChanged = true;
+		textDrawnWithIsOnColor = useIsOnTextColor;
+	}
 	Platform.getPlatform().setTextID(textID, textHasChanged);
-	drawText(x, y, width, height, text, alignment, fontName, fontSizePoints, autoShrink, textR, textG, textB, textA);
+	if(useIsOnTextColor){
+		drawText(x, y, width, height, text, alignment, fontName, fontSizePoints, autoShrink, (Integer)isOnTextColor.get(0), (Integer)isOnTextColor.get(1), (Integer)isOnTextColor.get(2), (Integer)isOnTextColor.get(3));
+	}else{
+		drawText(x, y, width, height, text, alignment, fontName, fontSizePoints, autoShrink, textR, textG, textB, textA);
+	}
 	// Cleared after drawing so later frames reuse the text until something sets the flag again.
 	textHasChanged = false;
 
